When a card picture fails to load, the card view stays without its picture until somebody sets the url again, because the view never learns that the load failed. A short network drop can therefore leave a blank card on screen for as long as the view lives. The view should try an unfinished picture again whenever its window becomes visible, and should stop loading once it is detached. Subclasses should also be able to supply an optional drawable that stands in until the picture arrives. Subclasses that supply none should look as they do today.

Today setCardImage stores the url, builds a Picasso request, turns the fade off and calls into with the image view and null where a callback could go. That null is the root of the problem. Picasso knows whether the picture arrived, but the view never asks, so it cannot tell a finished card from one whose download broke off. The only way to get a second attempt is for a caller to set the url again, and a caller has no sign that this is needed.

The effect is easy to follow. When a load is not served from memory, Picasso clears the target before it starts, unless it is told otherwise. If the load then fails, nothing replaces the cleared drawable. The user sees a card number over an empty area. Leaving the app and coming back does not help, because nothing in this class reacts to its window.

What I want is a small record of what is still owed to the image view. One private field, pendingImageUrl, holds the url whose picture has not been shown yet and goes back to null on success. A boolean, imageLoading, says whether a request is under way. Pending and not loading means failed or cancelled, and that is exactly the state in which another attempt makes sense.

I considered reusing the cardImage field instead of adding one. It does not fit, because passing null stores null there while the previous picture is deliberately left in place. If picture A is still loading when null is set, A is still the picture the view ends up with. With a separate field, a failed A can still be retried after that null, and getCardImage keeps returning what was last set. It also matters that cardImage is a public field, so outside code can assign it without any load taking place.

For the moment of the retry I use onWindowVisibilityChanged. Android calls it when the app comes back to the foreground and also as a view is attached to a visible window, so one override covers both returning to the screen and being put back into a hierarchy. A timer would need its own limits and cleanup. Trying again straight from onError could spin against a dead network. Waiting for the window gives one attempt each time the user comes back to look.

Passing a callback has a cost. Picasso holds it strongly, and an anonymous class here holds the view and therefore its context. So in onDetachedFromWindow I cancel the request when a url is pending and set imageLoading to false. The pending url stays, and the next attach to a visible window starts the load again. I test for a pending url and not for imageLoading, because Picasso can keep a failed network request for replay after the connection returns, and that one should be released too.

This does change something a caller could notice: a download in progress when the view is detached no longer finishes in the background, it starts over on return. For a view that is off the hierarchy I think this is right. A load started before the view is first attached still begins at once inside setCardImage, because subclasses or their owners probably set the url right after construction. When the window then becomes visible, imageLoading is true and no second request is made.

The order inside the loading method matters. If the picture is in Picasso's memory cache, into calls onSuccess before it returns. If I set the two fields after into, they would overwrite that result and leave a shown picture marked as pending for ever. So both are set before the call. They are also set after load, because load throws on a blank string. That exception still reaches the caller as it does now, and a blank url never becomes something the window callback would try again and crash on.

Replacing one url by another needs no extra bookkeeping. Starting a request for the same image view makes Picasso cancel the earlier one, and a cancelled request drops its callback. If A is in flight and B is set, only B's outcome reaches the fields. The same holds for a retry that overtakes a replay Picasso had kept for itself: the newer request wins, and the pending url is cleared once.

The stand-in drawable follows the convention of getTextFont, which returns a boxed Integer and defaults to null. I treat 0 like null, because Picasso's placeholder and error methods both throw for a resource id of 0. The constructor puts the drawable into the image view as soon as that view has been found, so a card without any url has it as well. Since the constructor calls an overridable method, subclasses must return a plain resource id and not read their own fields there; I say so in the comment.

I give the same resource to both placeholder and error. With only the error drawable, each retry would first clear the view and make the card flicker from the stand-in to blank and back. With both, the stand-in remains until the real picture replaces it. A subclass that returns null gets neither call, so its request is configured as it is now, with noFade alone.

Take a card whose url is picture A, with the network down. Under the present lines, cardImage is A, the request fails, and when the window becomes visible again nothing happens. Under the new lines, pendingImageUrl is A and imageLoading is true when the request starts. After onError, imageLoading is false and A is still pending. When onWindowVisibilityChanged brings VISIBLE, A is requested again, and on success pendingImageUrl is null, so later visits to the screen make no further request.

Take next a subclass whose stand-in hook returns 0. The constructor skips setImageResource and the request gets no placeholder, so the call that would throw is never made. If it returns a real drawable id, the card shows that drawable from construction on, through the download, and after a failure.

Tests should pin down the transitions and not the pixels: a failure followed by a visible window makes exactly one new request; a success followed by a visible window makes none; a detach during a load cancels it and the next visible window starts it again. I would add a memory cache hit, where the callback arrives inside into, and a null set while an earlier url is still pending. A blank url should still throw and leave nothing new pending. The window callback should also do nothing for INVISIBLE and GONE.

@@ -3,7 +3,9 @@
  * sizes the view from subclass dimensions, inflates the layout, finds the image and text views,
  * then applies optional text colour, font and size, each skipped when the subclass gives none.
  * setCardImage and setCardNumber store their value and push it to the views; the view getters
- * throw if read before the constructor assigns them.
+ * throw if read before the constructor assigns them. A picture that failed to load, or whose load
+ * was cancelled by detaching the view, is loaded again when the window becomes visible. A subclass
+ * may give a fallback image that stands in until the picture is shown.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import utils.ViewUtils;
 import androidx.core.content.res.ResourcesCompat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import utils.ContextUtilsKt;
@@ -31,6 +34,13 @@
 
     public ImageView cardImageView;
     public MaterialTextView cardNumberTextView;
+
+    // The url whose picture is not on screen yet, or null when nothing is owed. Kept apart from
+    // cardImage, which a null url resets while the earlier picture stays wanted.
+    private String pendingImageUrl;
+    // True while a request for pendingImageUrl is under way; pending but not loading means the
+    // load failed or was cancelled.
+    private boolean imageLoading;
 
     public CardInfoView(Context context) {
         super(context, null);
@@ -47,6 +57,12 @@
         View findViewById = findViewById(R.id.cardImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.cardImageView)");
         setCardImageView((ImageView) findViewById);
+
+        Number fallbackImageRes = getFallbackImage();
+        if (!(fallbackImageRes == null || fallbackImageRes.intValue() == 0)) {
+            // Shown from the start, so a card without any url is not blank either.
+            getCardImageView().setImageResource(fallbackImageRes.intValue());
+        }
 
         View findViewById2 = findViewById(R.id.cardNumberTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.cardNumberTextView)");
@@ -81,6 +97,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this covers both coming
+        // back to the screen and being put back into a layout.
+        if (visibility == View.VISIBLE && pendingImageUrl != null && !imageLoading) {
+            loadCardImage(pendingImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingImageUrl != null) {
+            // Picasso holds the callback, and through it this view, until the request ends. The
+            // url stays pending, so the load starts again once the view is back in a window.
+            Picasso.get().cancelRequest(getCardImageView());
+            imageLoading = false;
+        }
+    }
+
     public abstract int getTextColor();
 
     public abstract int getViewHeight();
@@ -90,12 +127,40 @@
     public final void setCardImage(String url) {
         cardImage = url;
         if (url != null) {
-            RequestCreator request = Picasso.get().load(url);
-            // noFade shows the loaded image at once without a fade-in; a null url stores null and
-            // leaves the previous image in place.
-            request.noFade();
-            request.into(getCardImageView(), null);
-        }
+            // A null url stores null and leaves the previous image, or its load, in place.
+            loadCardImage(url);
+        }
+    }
+
+    private void loadCardImage(String url) {
+        // Throws for a blank url, before anything is marked as pending.
+        RequestCreator request = Picasso.get().load(url);
+        // noFade shows the loaded image at once without a fade-in.
+        request.noFade();
+
+        Number fallbackImageRes = getFallbackImage();
+        if (!(fallbackImageRes == null || fallbackImageRes.intValue() == 0)) {
+            // Used for both, so the view does not go blank between a failure and the next try.
+            request.placeholder(fallbackImageRes.intValue());
+            request.error(fallbackImageRes.intValue());
+        }
+
+        // Set before into, which calls onSuccess at once when the picture is in the memory cache.
+        pendingImageUrl = url;
+        imageLoading = true;
+        request.into(getCardImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingImageUrl = null;
+                imageLoading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The url stays pending and is tried again when the window becomes visible.
+                imageLoading = false;
+            }
+        });
     }
 
     public final String getCardImage() { return cardImage; }
@@ -121,6 +186,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("cardNumberTextView");
         throw null;
     }
+
+    // Drawable resource id that stands in until the card picture is shown; null or 0 means none.
+    // Called from the constructor, so an override must not read the subclass's own fields.
+    public Integer getFallbackImage() { return null; }
 
     public Integer getTextFont() { return null; }
 
